The field shows Persian digits for text set from code, but digits the user types or pastes stay as the keyboard or clipboard delivers them. One field can therefore end up with two kinds of digits, and paste listeners receive the unconverted text. A screen should be able to ask for typed and pasted digits to be converted too, including any already in the field, with the cursor staying put and number fields still accepting input. It must be off unless requested, since some fields may need the raw characters. Switching it off again leaves the present text alone.

The conversion to Persian digits sits in one place only, the setText override, which hands any non-null text to PersianEditText.toPersianDigits before storing it. Its own comment admits that typed input is not covered. Keystrokes and pastes change the Editable that the field already holds and do not come through setText, so nothing converts them. The class Javadoc says the same in milder words: text set in code is converted, and nothing is promised for the rest.

A small example shows the result. If code calls setText with "12", the field holds "۱۲". The user then types 5 at the end, and the field holds "۱۲5". If the user pastes "34" after that, onTextPaste hands "۱۲534" to each listener, because it passes on the whole field text as it stands. With the new behaviour switched on, the keystroke gives "۱۲۵" and the paste gives "۱۲۵۳۴". The listeners get that converted string, since the text change callbacks run inside the superclass paste call, before onTextPaste is reached.

I make this something a screen asks for, through setConvertTypedInput, and not a new default. The widget is general, and a field for an e-mail address or a password may well depend on getText returning exactly what was typed. Whether any screen uses it that way still has to be checked, but a silent change of default would be the wrong way to find out. While the switch is off, digitWatcher is null, no watcher is registered and the field behaves as it does today.

The obvious alternative is an InputFilter that converts the incoming characters. The trouble is number fields: their key listener also acts as a filter, it runs after the filters set on the view, and it may well reject Persian digits. The converted digit would then vanish as it is typed. A TextWatcher acts once the raw digit has been accepted, and convertDigits can then set the Editable's filters aside for the single replacement and put them back. The swapped digit has the same length as the typed one, so a length limit is not stretched by this.

Calling setText from the watcher would also get past the key listener, but it rebuilds the whole content, moves the cursor and disturbs whatever the keyboard is composing. So I replace as little as possible. convertDigits compares the text before and after conversion, skips the common beginning and the common end, and replaces only what lies between. For "۱۲5" against "۱۲۵" the start index is 2 and both ends are 3, so one character is swapped and the cursor behind it stays behind it. When a digit is typed into the middle of a text, again only that digit is touched. The comparison does not assume that both strings have the same length, so it holds even if the helper ever returns a longer or shorter one.

The replacement itself triggers afterTextChanged again. I considered a flag to block that, but the early return already ends it: on the second pass the text is converted, the two strings are equal and nothing more happens. This relies on toPersianDigits leaving Persian digits alone, which is what its name suggests and is almost certainly so. Making one replace call instead of one per digit matters here as well. Another watcher on the same field may alter the text during the nested callbacks, and a loop over stored positions could then run past the end.

Other watchers notice a difference once the switch is on. They see the raw change first and then a second change with the converted digit, and one registered earlier gets its afterTextChanged with the raw text before the converted one. That is normal for a field that corrects itself. Anything such a watcher writes during the nested callback is not filtered, because the filters are back only after the replacement returns. I accept that for such a short window.

Switching on also converts what is already in the field, otherwise digits typed earlier would stay mixed until the next keystroke. Asking for the state the field is already in returns at once, so two watchers can never be registered. Switching off removes the watcher and leaves the text as it is, because the raw form is no longer known. The Javadoc and the comment in setText both need rewording, since typed input now has a path of its own.

A test should pin down the default first: with the switch untouched, typing 5 after "۱۲" still gives "۱۲5". With it on, the same keystroke should give "۱۲۵" with the cursor at 3, also in a field with a number input type. A paste should deliver converted text to the listeners, a digit inserted in the middle should leave the cursor right behind it, and switching off should let the next digit through raw. Composing keyboards deserve a try on a device, as they probably cope with a one-character swap but differ among themselves.

@@ -6,6 +6,9 @@
 package com.cyviza.apartment.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 
 /**
  * An edit text that passes text set in code through PersianEditText.toPersianDigits and notifies
- * listeners after a paste.
+ * listeners after a paste. Typed and pasted text is converted as well once setConvertTypedInput
+ * has switched that on.
  */
 public class MonitoringEditText extends AppCompatEditText {
 
 
     ArrayList<TextInputInterface> listeners;
+
+    // Registered while typed input is converted, null while it is kept as it comes.
+    private TextWatcher digitWatcher;
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -72,6 +79,64 @@
         return consumed;
     }
 
+    /**
+     * Switches the conversion of typed and pasted digits on or off; it is off by default.
+     * Switching it on also converts the present text, switching it off leaves the text alone.
+     */
+    public void setConvertTypedInput(boolean convert) {
+        if (convert == (digitWatcher != null))
+            return;
+
+        if (!convert) {
+            removeTextChangedListener(digitWatcher);
+            digitWatcher = null;
+            return;
+        }
+
+        digitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertDigits(s);
+            }
+        };
+        addTextChangedListener(digitWatcher);
+        convertDigits(getText());
+    }
+
+    private void convertDigits(Editable text) {
+        String before = text.toString();
+        String after = PersianEditText.toPersianDigits(before).toString();
+        // Also ends the nested call that the replacement below causes through the watcher.
+        if (after.equals(before))
+            return;
+
+        // Only the part that differs is replaced, so the cursor keeps its place.
+        int start = 0;
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (start < beforeEnd && start < afterEnd && before.charAt(start) == after.charAt(start))
+            start++;
+        while (beforeEnd > start && afterEnd > start
+                && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+
+        // The key listener of a number field is one of the filters and may reject Persian digits.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(start, beforeEnd, after, start, afterEnd);
+        text.setFilters(filters);
+    }
+
     public void onTextPaste() {
         // Listeners get the whole field text, not only the pasted part.
         for (TextInputInterface tii : listeners)
@@ -81,7 +146,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null passes through as is; any other text is converted before it is stored, which covers
-        // text set from code but not typed input.
+        // text set from code. Typed and pasted input is left to setConvertTypedInput.
         super.setText(text == null ? text : PersianEditText.toPersianDigits(text.toString()), type);
     }
 
